An aggregation result can only be read from its first row to its last, so a large result cannot be divided between several readers. Let a caller read just a contiguous block of rows, rejecting ranges outside the result. Full reads must behave as they do now.

The only reader that MutableListAggResult hands out is iterator(), which creates an AggResultIterator. Its _currentIndex always starts at -1, and next() increments it and compares it with count. A caller that wants only the later rows has to step through all the earlier ones, and it has to count rows itself to stop early. ComputingWorkspace passes aggResultList.iterator() to a write call, so that write probably covers the whole result in one pass.

The row number already addresses the key, the main-cube row index and the measure value, so a block of rows needs nothing more than a different starting index and an upper bound. I therefore give AggResultIterator those two values and add an iterator overload that takes an inclusive start and an exclusive end. Adjacent blocks can then share a boundary without repeating or losing a row. A separate iterator class for ranges would duplicate the three property getters for no benefit.

The parameterless iterator() must keep comparing with the current count on every next(), because rows added after the iterator is created are picked up today. Passing count as its end would freeze that bound, so it passes Long.MAX_VALUE and next() compares with the smaller of the end and count. The ranged overload requires 0 <= start <= end <= count and otherwise throws IllegalArgumentException through require. An empty range such as 3 to 3 is valid, and its first next() returns false.

With five rows, iterator() visits rows 0 to 4 both now and afterwards. Reading from 2 to 4 starts _currentIndex at 1, visits rows 2 and 3, and then next() returns false because 4 is not below 4. Tests should pin down that split, an empty range, a rejected end of 6, and a full read that sees a row added after its iterator was created. Whether the backing lists tolerate simultaneous reads from several threads still has to be checked before blocks are read in parallel.

@@ -50,7 +50,18 @@
     override val count: Long
         get() = keyMap.count
 
-    fun iterator(): IComputingResultIterator = AggResultIterator()
+    fun iterator(): IComputingResultIterator = AggResultIterator(0, Long.MAX_VALUE)
+
+    /**
+     * Reads only the rows from startRowIndex (inclusive) to endRowIndex (exclusive),
+     * so that one result can be divided between several readers.
+     */
+    fun iterator(startRowIndex: Long, endRowIndex: Long): IComputingResultIterator {
+        require(startRowIndex in 0..endRowIndex && endRowIndex <= count) {
+            "Invalid row range [$startRowIndex, $endRowIndex), count: $count"
+        }
+        return AggResultIterator(startRowIndex, endRowIndex)
+    }
 
     override fun close() {
         (keyMap as? Closeable)?.close()
@@ -58,8 +69,9 @@
         (measureValueList as? Closeable)?.close()
     }
 
-    private inner class AggResultIterator : IComputingResultIterator {
-        private var _currentIndex: Long = -1
+    private inner class AggResultIterator(startRowIndex: Long,
+                                          private val endRowIndex: Long) : IComputingResultIterator {
+        private var _currentIndex: Long = startRowIndex - 1
 
         override val mainCubeRowIndex: Long
             get() = mainCubeRowIndexList[_currentIndex]
@@ -72,7 +84,7 @@
 
         override operator fun next(): Boolean {
             _currentIndex++
-            return _currentIndex < count
+            return _currentIndex < minOf(endRowIndex, count)
         }
     }
 }
